Exhibitor search only looks at the title, although each card also shows the hall and stall. A visitor who types a stall such as "B12" from a floor plan finds nothing, and so does one who types the title's words in another order. Search should cover everything written on the card. Each typed word should have to occur in the title, hall or stall, in any order and any case, even if that brings up more results than today. The cards should mark the matched text, so it is clear why each is listed. A blank query still shows every exhibitor, unmarked, and the list order stays.

The gap is in `filter`. For a query that is not blank it keeps an exhibitor only when the lowercased title contains the whole lowercased query as one piece. Binding, however, puts two things on the card as text: the title, and a line joining hall and stall. The second is what someone standing in a venue is most likely to have in hand, and no query can reach it. The whole-query test also means that word order and stray spaces decide the outcome.

Take an exhibitor titled "Solar Tools" in hall "Hall 3" at stall "B12". With the query "b12", the present test asks whether "solar tools" contains "b12", gets false and drops the card, even though "Hall 3 · B12" is printed on it. The query "tools solar" is dropped too, because those words never stand in that order. A title that is just "Solar" is even lost to "solar " with a trailing space, which a phone keyboard probably adds often after a suggestion.

I want the query split on whitespace into words, with every word required somewhere on the card. Requiring all of them keeps typing a narrowing action: each further word can only shrink the list. Accepting any one word would make "solar b12" return every solar title plus everything at that stall. Testing the whole query against title, hall and stall joined together is the smaller step from the present code, but "b12 solar" would still fail on order alone, so it solves only half of the problem.

Hall and stall are joined in binding today, with blank parts dropped first. Matching needs the same text, so I move that expression into `placeOf` and use it from both sides. What is searched is then exactly what is shown, including the case where one part is blank. The separator dot becomes searchable as well, which I accept: someone who types the line as it appears, "Hall 3 · B12", gets three words and the dot, and all of them are found. With hall and stall both blank the text is empty, no word can match it, and the line stays hidden because visibility is still decided on the plain string.

The wider match makes marking worthwhile. Once a card can be listed because of its stall, a result whose title has nothing to do with the query looks like a mistake unless the card shows the reason. So the adapter has to remember the words of the current query in `terms`, and binding passes both texts through `highlighted`. That function searches the original string ignoring case and puts a background span on every occurrence. This comparison goes character by character, so a match is as long as the word and the end of the span is simply its start plus the word's length. Lowercasing a copy first, as the present test does, can change the length of some text and shift the positions.

I choose a background colour over bold because the title may already be bold in its layout or theme, and then the mark would vanish. The colour is translucent so that it tints the card rather than covering it; whether it reads well on every theme still has to be checked on a device. If two words overlap, as "so" and "solar" do, the spans overlap too, which is harmless since they carry the same colour.

For the same exhibitor, "b12" now gives one word, found in the place text, and the span covers positions 9 to 12 of "Hall 3 · B12". "tools solar" gives two words, both in the title, and both are marked. "solar t" is kept today, because "solar tools" contains it, and is kept afterwards with "Solar" and the "T" marked. In general, any title containing the whole query also contains each of its words, so ordinary results are not lost. The list can only grow, and a short word such as "3" now also finds halls and stalls with that digit anywhere in them. That is the same substring rule titles follow today, and another word narrows it.

A blank query needs no separate branch. Splitting leaves only pieces without text, these are discarded, and a test that all of no words match is true for every exhibitor. `highlighted` returns its text untouched when there are no words, so the opening screen and a cleared search show plain text. Recycled holders are safe as well, since every bind sets both texts afresh and no old mark survives.

I keep `notifyDataSetChanged`. Computing row differences is tempting, but going from "s" to "so" may leave the same exhibitors in place while their marks change, so every card on screen has to be bound again anyway. Walking the exhibitors in sequence keeps their order. The constructor and the signature of `filter` stay as they are, so the fragment that builds this adapter with its activity, data, level and feature id needs no change.

Tests should pin down that "b12" and "tools solar" both find the exhibitor above, that "solar b99" does not, that surrounding spaces make no difference, and that a blank query brings everything back in order. For the marks, a test should read the spans from a bound title and place, check their start and end, and then clear the query and confirm that a rebound card carries none.

@@ -1,6 +1,7 @@
 /*
- * Shows a SortedList of exhibitors as cards and narrows them by title through filter. Drawing
- * reads only from filtered, a copy of the list that filter replaces. Each holder stores its bound
+ * Shows a SortedList of exhibitors as cards and narrows them by title, hall and stall through
+ * filter. Drawing reads filtered, a copy of the list that filter replaces, and terms, the words of
+ * the current query, which are marked on the cards. Each holder stores its bound
  * Exhibitor, so its click listener can start ExhibitorModalActivity with the level, the feature id
  * and the exhibitor's string form.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,14 @@
                         private val featureId: String) : RecyclerView.Adapter<ExhibitorsAdapter.ExhibitorViewHolder>() {
 
     /**
-     * Starts as a copy of every exhibitor; getItemCount and binding read only this list.
+     * Starts as a copy of every exhibitor; getItemCount and binding take exhibitors only from here.
      */
     private var filtered: List<Exhibitor> = ArrayList(exhibitors)
+
+    /**
+     * The words of the current query, empty while nothing is searched; binding marks them.
+     */
+    private var terms: List<String> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler = ThemeStyler(context, level)
 
@@ -46,13 +55,11 @@
     override fun onBindViewHolder(holder: ExhibitorViewHolder, position: Int) {
         val exhibitor = filtered[position]
         holder.exhibitor = exhibitor
-        holder.title.text = exhibitor.title
-        // Blank parts are dropped before joining. Hall "Hall 3" with a blank stall shows just
-        // "Hall 3", hall "Hall 3" with stall "B12" shows "Hall 3 · B12", and if both are blank the
-        // line is hidden.
-        val place = listOf(exhibitor.hall, exhibitor.stall).filter { StringUtils.hasText(it) }.joinToString(" · ")
+        holder.title.text = highlighted(exhibitor.title)
+        // If hall and stall are both blank the line is hidden.
+        val place = placeOf(exhibitor)
         holder.place.visibility = if (place.isEmpty()) View.GONE else View.VISIBLE
-        holder.place.text = place
+        holder.place.text = highlighted(place)
         if (StringUtils.hasText(exhibitor.logo)) {
             Picasso.get().load(exhibitor.logo).into(holder.logo)
         } else {
@@ -63,12 +70,43 @@
     }
 
     fun filter(query: String) {
-        // A blank query restores every exhibitor. Any other query is a case-insensitive substring
-        // test on the title, so "tech" keeps "FinTech Labs". notifyDataSetChanged is used because
-        // the whole list is replaced.
-        filtered = if (StringUtils.isBlank(query)) ArrayList(exhibitors)
-        else exhibitors.filter { it.title.lowercase().contains(query.lowercase()) }
+        // A blank query leaves no terms and so restores every exhibitor. Otherwise each word has to
+        // occur on the card, so "b12 solar" keeps "Solar Tools" at stall "B12".
+        // notifyDataSetChanged is used because the marks also change on cards that stay.
+        terms = query.split(WHITESPACE).filter { StringUtils.hasText(it) }
+        filtered = exhibitors.filter { matches(it) }
         notifyDataSetChanged()
+    }
+
+    /** Whether every term occurs, ignoring case, in the title or in the hall and stall line. */
+    private fun matches(exhibitor: Exhibitor): Boolean {
+        val place = placeOf(exhibitor)
+        return terms.all {
+            exhibitor.title.contains(it, ignoreCase = true) || place.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The hall and stall line as shown and searched. Blank parts are dropped before joining: hall
+     * "Hall 3" with a blank stall gives "Hall 3", with stall "B12" it gives "Hall 3 · B12".
+     */
+    private fun placeOf(exhibitor: Exhibitor): String {
+        return listOf(exhibitor.hall, exhibitor.stall).filter { StringUtils.hasText(it) }.joinToString(" · ")
+    }
+
+    /** The text with every occurrence of every term marked, or the text itself without a query. */
+    private fun highlighted(text: String): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class ExhibitorViewHolder(view: View) : BaseViewHolder(view) {
@@ -94,4 +132,11 @@
             styler.applyCardStyle(view, listOf(place), listOf(title))
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Translucent amber, so the card's own colours show through the mark. */
+        private const val MATCH_COLOR = 0x66FFC107
+    }
 }
